The SFTP tests only ever move one four-byte file. An empty file, or one big enough to travel in several blocks, could arrive cut short or not arrive at all without any test failing. The size check is also loose, since a reported size of 42 passes for a four-byte file, and the rename test looks at the new name but never at the content. Cover an empty and a large file in both directions, compare reported sizes exactly, and check that a renamed file keeps its bytes. Every existing check should hold at least as strictly as before.

The only content these tests send is BYTES, four bytes chosen so that a text conversion would damage them. That choice serves its purpose well, but it says nothing about length. Four bytes fit in any buffer and any packet, so whatever loop moves the data probably runs its body once and stops. The two places where such loops usually go wrong, no data at all and more data than one block holds, are never reached.

The empty file is the first gap. Code that creates the target only when the first block arrives would leave nothing behind for a zero-length upload, and a download written the same way would leave no local file. So I want the empty case to check three things: that the agent reports size 0, that the file comes back with no bytes, and that its name is in the folder listing beside f.bin. Since the listing is expected sorted by name, empty.bin comes before f.bin.

The large file is the second gap. I pick 262145 bytes, which is 256 KiB plus one. With blocks of 32 KiB that makes eight full blocks and a ninth holding a single byte; with 64 KiB it makes four full ones and a fifth holding one byte. Any power-of-two block up to 256 KiB leaves that odd byte at the end, which is exactly what a loop that ignores a short final read would lose. Going much larger would slow a test that talks to a real agent, and it might run into a request limit that has nothing to do with what I want to check.

The content of the large file matters as much as its length. If it were all zeros, or BYTES repeated, a block sent twice in place of its neighbour could go unnoticed, because the blocks would look the same. Bytes from Random differ from block to block for all practical purposes, and a fixed seed makes them the same in every run, so a failure can be repeated. They also cover the whole byte range, which reinforces what BYTES already checks.

As a concrete case, suppose a transfer kept only its first 32768 bytes. Today f.bin is four bytes long, so it survives whole, the download comparison passes and so does the stat check. With the large file, the agent would report size=32768 where 262145 is expected, and the test would stop there with the stat text as its message. If the upload were sound and only the download were cut, the size would pass and the array comparison would fail, which tells the two directions apart.

The existing size check needs tightening before I lean on it. It asks whether the lstat text contains "size=4", and a text with size=42 or size=4096 contains that too. For the empty file the loose form would be less harmful, as a sane number does not begin with 0, but for 262145 a longer number with the same leading digits would pass. I therefore match the number only where no further digit follows. For size=4 followed by a comma, a space or the end of the text, the old and the new check agree; for size=42 the old one passes and the new one fails.

I considered parsing the whole lstat text, or comparing it with a full expected string. Either would tie the tests to fields and an order that only the agent decides, such as times or permissions. Looking ahead one character past the number keeps the dependence to what the present check already assumes. It also lets the check ask for the text once and use it for both the match and the message, where the present line calls lstat twice, so a failure would report the very text that was judged.

The rename test currently proves that the listing holds g.bin and nothing else. An agent that renamed by making a new file and dropping the old one could produce that listing with an empty g.bin. Downloading g.bin and comparing it with BYTES closes that, and the listing check stays as it is. The method then has to declare Exception, because reading the local copy can throw.

The steps of writing a local file and uploading it, downloading and reading back, and checking a size now recur, so I put each in a small private method at the end of the class. The download goes into the down folder under the temporary directory, the same place the present download test uses, where the folder is created by the download itself. Each test fetches at most one file this way, so none of them depends on how download treats a folder that is already there.

I leave the setup alone. It uploads up.bin as f.bin, so the local and remote names differ, and that is worth keeping because it would expose an upload that ignored the remote name. The new uploads use the same name on both sides, which is simpler and loses nothing while the setup still covers the other case.

I also hold back from uploading over an existing file. Whether the agent replaces it or refuses is its own contract, and I would have to check that before fixing it in a test. The opening comment of the class sums up what the tests do, so it should mention the empty and the large file as well.

@@ -2,8 +2,8 @@
  * Tests SftpApplication against the farm's SFTP agent at the URL in the webdriver.farm.url system
  * property. Before each test a new session starts, a remote folder with a nanoTime-based name is
  * made, and BYTES is uploaded into it as f.bin from the JUnit temporary directory. After each test
- * the session closes. The tests then download, list, stat, rename, remove, and check the agent's
- * error for a missing path.
+ * the session closes. The tests then download, list, stat, rename, remove, send an empty and a
+ * large file both ways, and check the agent's error for a missing path.
  */
 package cz.melranor.pn5.webdriver.client;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,12 @@
      * its four bytes show up as size=4 in lstat.
      */
     private static final byte[] BYTES = {0, (byte) 0xff, (byte) 0xc3, 'x'};
+
+    /**
+     * 256 KiB and one byte: a transfer in blocks of 32 or 64 KiB needs several of them, and the
+     * last one holds a single byte.
+     */
+    private static final int LARGE_SIZE = (1 << 18) + 1;
 
     /**
      * An instance field, and JUnit creates a test instance per method by default, so each test
@@ -66,17 +74,40 @@
     }
 
     @Test
+    void transfersAnEmptyFileBothWays() throws Exception {
+        // There is no byte to send, yet the file has to appear on the agent and locally.
+        byte[] empty = {};
+        put("empty.bin", empty);
+        assertEquals(List.of("empty.bin", "f.bin"), sftp.list(dir));
+        assertSize("empty.bin", 0);
+        assertArrayEquals(empty, get("empty.bin"));
+    }
+
+    @Test
+    void transfersALargeFileBothWays() throws Exception {
+        // The fixed seed gives the same bytes in every run. Their blocks differ from each other, so
+        // a lost, repeated or swapped block shows.
+        byte[] large = new byte[LARGE_SIZE];
+        new Random(1).nextBytes(large);
+        put("large.bin", large);
+        assertSize("large.bin", LARGE_SIZE);
+        assertArrayEquals(large, get("large.bin"));
+    }
+
+    @Test
     void listsAndStatsWhatWasMade() {
         sftp.makeDirectory(dir + "/sub");
         // The listing is expected to be sorted by name: f.bin, then sub.
         assertEquals(List.of("f.bin", "sub"), sftp.list(dir));
-        assertTrue(sftp.lstat(dir + "/f.bin").contains("size=4"), sftp.lstat(dir + "/f.bin"));
+        assertSize("f.bin", 4);
     }
 
     @Test
-    void renamesAFile() {
+    void renamesAFile() throws Exception {
         sftp.rename(dir + "/f.bin", dir + "/g.bin");
         assertEquals(List.of("g.bin"), sftp.list(dir));
+        // The content has to move along with the name.
+        assertArrayEquals(BYTES, get("g.bin"));
     }
 
     @Test
@@ -99,4 +130,22 @@
             assertTrue(e.getMessage().contains("No such file: " + missing.substring(1)), e.getMessage());
         }
     }
+
+    /** Uploads the bytes into the remote folder, from a local file of the same name. */
+    private void put(String name, byte[] bytes) throws Exception {
+        sftp.upload(Files.write(local.resolve(name), bytes).toString(), dir + "/" + name);
+    }
+
+    /** Downloads a file of the remote folder and returns its bytes. */
+    private byte[] get(String name) throws Exception {
+        Path target = local.resolve("down/" + name);
+        sftp.download(dir + "/" + name, target.toString());
+        return Files.readAllBytes(target);
+    }
+
+    /** Checks the size in lstat; no digit may follow it, so that size=42 does not pass for 4. */
+    private void assertSize(String name, int size) {
+        String stat = sftp.lstat(dir + "/" + name);
+        assertTrue(Pattern.compile("size=" + size + "(?!\\d)").matcher(stat).find(), stat);
+    }
 }
